The character-range set behind character classes keeps its ranges in whatever order they were added. It only merges ranges that overlap, so touching ranges such as [a-c] and [d-f] stay as two entries. Every add or remove scans the whole list and recurses once per merge or cut. An empty range like [5,4] can also be stored as if it were real. Rework the set so its ranges are always sorted, non-overlapping and fully coalesced, and empty ranges are ignored. Also add a quick way to ask whether a character is in the set.

Today the set is two parallel arrays, starts and ends, filled in insertion order. addRange walks from index 0 and stops at the first stored range that contains, is contained by, or overlaps the new one. It pulls that entry out with removeAt, widens the new bounds, and calls itself again so the wider range can absorb the next overlap. Only when nothing overlaps does it append at index size, growing the arrays by doubling first. removeRange works the same way: it handles one overlapping entry per call by deleting or trimming it and then recursing, or by splitting it and returning.

This has three weaknesses, and they all come from the lack of any ordering invariant. First, lookups are linear. Every merge costs a removeAt, which shifts the tail left one slot at a time, and then a fresh scan from the start. A large class built from many pieces is therefore quadratic, and the recursion depth grows with the number of entries absorbed. Second, the stored form is not canonical. The comment says outright that [1,4] and [5,9] stay separate, and the order of entries depends on the order of calls. Adding [10,20], then [1,4], then [5,9] leaves size 3 with starts 10, 1, 5 and ends 20, 4, 9, although the set is just [1,20]. Whatever the compiler builds from starts and ends in classNode has to cope with three ranges where one would do.

Third, nothing rejects an empty range. The compiler calls applyRange(from, ranges[i] - 1, selected) while filling gaps between shorthand ranges. When from already equals ranges[i], that is applyRange(5, 4). Unless some stored range starts at or below 5 and ends at or above 4, addRange appends [5,4] as a real entry, with its start past its end. It is probably harmless to matching, but it is noise in the output and it breaks any reasoning about the arrays.

I want one invariant and code that relies on it. Entries 0..size-1 are sorted by start, no two overlap, and no two touch, meaning there is always at least one character between ends[i] and starts[i+1]. With that, the first range that can interact with a value sits at the result of a binary search over ends. I add a private helper that returns the index of the first range whose end is at or past a value, or size if there is none. Everything else is built on that helper, on a bulk removeBetween that shifts the tail down with System.arraycopy, and on an insertAt that keeps the existing doubling growth and then opens a slot at a sorted index.

The new addRange returns at once when first is past last. Otherwise it searches from first - 1, so a range that ends exactly one below first counts as touching. It then advances hi while starts[hi] <= last + 1, which gathers every entry that overlaps or touches on the right. If none qualified, the new range goes in at lo, and its sorted position is correct because the entry at lo, if any, starts beyond last + 1. If some qualified, slot lo takes the minimum start and the maximum end of the run, and the rest of the run is dropped in one move. No recursion is needed, and the merged entry cannot newly touch a neighbour, since the neighbours were outside the run by construction.

removeRange follows the same plan. After the empty-range check, it searches for the first range ending at or after first. If that entry does not exist or starts after last, nothing overlaps. If the entry straddles both ends of the removed span, it is split in place: its end becomes first - 1 and the tail [last + 1, old end] is inserted right after it. This keeps the documented example, where [1,9] minus [4,6] leaves [1,3] and [7,9]. Otherwise a head that starts before first is trimmed to end at first - 1 and skipped. Every following entry that ends at or before last is dropped in bulk. Finally, an entry that starts within the span but runs past last has its start moved to last + 1.

I considered keeping the current shape and sorting once at the end, since the compiler probably reads the arrays only after the class is finished. But the set has no "finished" moment: callers go straight from applyRange to reading starts, ends and size. A sort-on-read step would also leave the quadratic merge loop and the recursion in place. Keeping the arrays sorted at all times is simpler and pays for itself on each call. I also considered a tree structure. Callers read the raw arrays directly, though, so the fields starts, ends, size and capacity must keep their names and meaning. Sorted arrays are the natural fit for that.

removeAt stays exactly as it is. Nothing in the new paths calls it, but it is package-visible and may be used elsewhere, so I leave it alone. applyRange and applyChar need no change, because they simply forward to addRange and removeRange.

The membership query is the payoff of the invariant. contains(ch) is one binary search plus one comparison: the first range that ends at or past ch holds ch exactly when its start is at or below ch. Without ordering, the same question would need a full scan. Having it here lets the compiler, or a test, check a class without rebuilding the membership logic from the arrays.

Callers will see some changes, and I want to state them plainly. Entries now come out in ascending order. Touching ranges come out as one entry, so size can be smaller than before for the same set of characters. An empty range passed to add or remove no longer leaves any trace. The set of characters covered by any sequence of calls stays the same. The old comment about touching ranges staying separate becomes false, so I rewrite that doc, and the class comment gains a statement of the invariant.

Here are examples under the new code. Adding [10,20], then [1,4], then [5,9]: the first call inserts at 0. The second searches from 0, finds lo 0, sees that starts[0] = 10 is not within 5, and inserts at 0, giving [1,4],[10,20]. The third searches from 4, so lo is 0. Both starts 1 and 10 are at most 10, so hi reaches 2, and the run collapses to [1,20] with size 1. Removing [2,11] from {[1,3],[5,8],[10,12]}: lo is 0, the head [1,3] is trimmed to [1,1], [5,8] is dropped, and [10,12] becomes [12,12]. The result is [1,1],[12,12], the same set the old code would give, in a fixed order.

The bounds here are char codes up to the compiler's MAX_CHAR, so first - 1 and last + 1 cannot overflow in practice. I rely on that rather than adding long arithmetic. A test should pin down the following. Adding in any order yields the same sorted, coalesced arrays. Touching ranges merge. Adding or removing [5,4] leaves the set unchanged. A removal can split a range, trim a head, trim a tail, or wipe out several entries at once. contains is right at each range's start and end, and at the characters just outside them. Growth past 16 entries should be covered by adding many disjoint single characters in descending order, which forces an insert at index 0 every time.

@@ -3,6 +3,10 @@
 /**
  * Internal class (not thread safe) for keeping track of a set of
  * inclusive ranges of characters.
+ * <p>
+ * Entries 0..size-1 are always sorted by start, never overlap and never touch, so
+ * there is at least one character between ends[i] and starts[i+1]. Every set of
+ * characters therefore has exactly one stored form.
  */
 class RangeSet
 {
@@ -40,40 +44,64 @@
 	}
 	
 	/**
-	 * The new range merges with the first overlapping range, then recurses so the widened range
-	 * can absorb further overlaps. For example, {[5,9]} plus [8,12] gives {[5,12]}. Ranges that
-	 * only touch, like [1,4] and [5,9], stay separate.
+	 * Returns the index of the first range whose end is at or past value, or size if none.
+	 */
+	private int findFrom(int value)
+	{
+		int lo = 0;
+		int hi = size;
+		while (lo < hi)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (ends[mid] < value) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+	
+	/**
+	 * Drops the entries from index from (inclusive) to index to (exclusive), keeping the order
+	 * of the rest.
+	 */
+	private void removeBetween(int from, int to)
+	{
+		if (from >= to) return;
+		System.arraycopy(starts, to, starts, from, size - to);
+		System.arraycopy(ends,   to, ends,   from, size - to);
+		size -= to - from;
+	}
+	
+	/**
+	 * Adds [first, last] to the set. Every stored range that overlaps or touches the new one is
+	 * folded into it, so {[5,9]} plus [8,12] gives {[5,12]} and {[1,4]} plus [5,9] gives {[1,9]}.
+	 * An empty range, where first is past last, leaves the set unchanged.
 	 */
 	void addRange(int first, int last)
-	{		
-		for (int i = 0; i < size; i++)
-		{			
-			// the new range is already inside this range
-			if (first >= starts[i] && last <= ends[i])
-			{
-				return;
-			}
-			else if (first <= starts[i] && last >= ends[i])
-			{	// the existing range is now inside this one
-				removeAt(i);
-				addRange(first, last);
-				return;
-			}
-			else if (first >= starts[i] && first <= ends[i])
-			{	// this range extends the existing range
-				int nstart = starts[i];
-				removeAt(i);
-				addRange(nstart, last);
-				return;
-			}
-			else if (last >= starts[i] && last <= ends[i])
-			{	// this range extends the existing range
-				int nend = ends[i];
-				removeAt(i);
-				addRange(first, nend);
-				return;
-			}
+	{
+		if (first > last) return; // empty range, nothing to add
+		// lo is the first range that ends at or after first-1, so it may touch the new range
+		int lo = findFrom(first - 1);
+		int hi = lo;
+		while (hi < size && starts[hi] <= last + 1)
+		{
+			hi++;
 		}
+		if (lo == hi)
+		{	// nothing overlaps or touches, slot the range in at its sorted position
+			insertAt(lo, first, last);
+			return;
+		}
+		// ranges lo..hi-1 collapse into slot lo
+		starts[lo] = Math.min(first, starts[lo]);
+		ends[lo] = Math.max(last, ends[hi-1]);
+		removeBetween(lo + 1, hi);
+	}
+	
+	/**
+	 * Inserts [first, last] at index i, shifting later entries right.
+	 */
+	private void insertAt(int i, int first, int last)
+	{
 		if (size >= capacity) // ensure we have room for one more
 		{
 			// Capacity doubles, 16 to 32 to 64, and the arrays are never shrunk.
@@ -85,48 +113,45 @@
 			starts = nstarts;
 			ends   = nends;
 		}
-		starts[size] = first;
-		ends[size] = last;
+		System.arraycopy(starts, i, starts, i + 1, size - i);
+		System.arraycopy(ends,   i, ends,   i + 1, size - i);
+		starts[i] = first;
+		ends[i] = last;
 		size++;
-		return;
 	}
 	
 	void removeRange(int first, int last)
 	{
-		// remove or trim the first range that overlaps [first, last], then look again for the next
-		for (int i = 0; i < size; i++)
+		if (first > last) return; // empty range, nothing to remove
+		// lo is the first range that ends at or after first, the only one that can start before it
+		int lo = findFrom(first);
+		if (lo == size || starts[lo] > last) return; // nothing overlaps
+		if (starts[lo] < first && ends[lo] > last)
 		{
-			if (starts[i] >= first && ends[i] <= last)
-			{
-				removeAt(i);
-				removeRange(first, last);
-				return;
-			}
-			else if (first >= starts[i] && last <= ends[i])
-			{
-				// Removing from the middle splits the range: [1,9] minus [4,6] leaves [1,3] and
-				// [7,9].
-				int olds = starts[i];
-				int olde = ends[i];
-				removeAt(i);
-				if (olds < first) addRange(olds, first-1);
-				if (last < olde) addRange(last+1, olde);
-				return;
-			}
-			else if (starts[i] >= first && starts[i] <= last)
-			{
-				// The range sticks out past last, so only its head is cut.
-				starts[i] = last + 1;
-				removeRange(first, last);
-				return;
-			}
-			else if (ends[i] >= first && ends[i] <= last)
-			{
-				ends[i] = first - 1;
-				removeRange(first, last);
-				return;
-			}
+			// Removing from the middle splits the range: [1,9] minus [4,6] leaves [1,3] and
+			// [7,9].
+			int olde = ends[lo];
+			ends[lo] = first - 1;
+			insertAt(lo + 1, last + 1, olde);
+			return;
 		}
+		if (starts[lo] < first)
+		{
+			// The range starts before first, so only its tail is cut.
+			ends[lo] = first - 1;
+			lo++;
+		}
+		int hi = lo;
+		while (hi < size && ends[hi] <= last)
+		{
+			hi++;
+		}
+		if (hi < size && starts[hi] <= last)
+		{
+			// The range sticks out past last, so only its head is cut.
+			starts[hi] = last + 1;
+		}
+		removeBetween(lo, hi);
 	}
 	
 	void applyRange(int first, int last, boolean selected)
@@ -144,4 +169,13 @@
 		// The char widens to its code, so the stored range is [ch, ch].
 		applyRange(ch, ch, selected);
 	}
+	
+	/**
+	 * Returns whether ch falls inside one of the ranges.
+	 */
+	boolean contains(int ch)
+	{
+		int i = findFrom(ch);
+		return i < size && starts[i] <= ch;
+	}
 }
